CSV rows always carry the category with an English gloss such as "Schuh - Shoe". Some exports should hold only the stored German category so the column can be matched against the saved names again. Offer a way to turn the gloss off, leaving today's output as the default.

Each object row starts with a category value built from `$Wartungsobjektkategorie`. Four nested `string$Mnreplace$Mnall` calls run on it: "Fahrrad", "Vorderrad", "Hinterrad" and "Schuh" each get an English gloss appended. There is no way to skip this. Whatever consumes the text always sees "Schuh - Shoe" rather than "Schuh". The three dictionary lookups in the same method use the raw category as a path key, so the exported category column no longer equals the key that produced the row. That makes a German-only export impossible today.

I want a per-frame switch, `$mitUebersetzung`, stored next to `$Wartungsobjektkategorie`. That follows how this frame already receives its inputs. The enclosing frame binds fields on it before visiting objects, and a boolean field fits that pattern without changing the `proc$Fn127` signature or the `apply1` path on selector 70. The field defaults to true, so every existing caller gets exactly the same rows. Only a caller that sets it to false sees plain categories. The parent `Datei$frame54` probably still has to set it before a German-only export can use it.

I also want to compute the unbound-variable check on `$Wartungsobjektkategorie` once, into `rawCategory`. The method then either uses that value directly as the category or feeds it into the unchanged replacement chain. The unbound case still signals the same runtime error before any replacement runs. The header comment and the comment above the replacements both describe the gloss as unconditional, so both need to mention the switch.

Take old text H, category "Schuh", Name A, aulisten L and Kilometerstand 120. With the default this still gives "H\nSchuh - Shoe;A;L;120". With the switch off it gives "H\nSchuh;A;L;120". A category like "Vorderrad" likewise stays "Vorderrad" instead of becoming "Vorderrad - Front Wheel". A test should cover both settings for at least one glossed category. It should also confirm that an unglossed category such as "Ski" comes out the same either way.

@@ -2,7 +2,8 @@
  * Writes one data row per maintenance object into the text held by the enclosing Datei$frame54.
  * lambda128proc is reached through proc$Fn127 on selector 70 and is called with each object key,
  * using the category stored in $Wartungsobjektkategorie. Each row holds the category with an
- * English gloss, followed by three fields read from the object's entry in a global dictionary.
+ * English gloss (left out when $mitUebersetzung is false), followed by three fields read from the
+ * object's entry in a global dictionary.
  * apply1 discards the void result and returns Values.empty.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
@@ -25,6 +26,11 @@
      * gloss and for all three lookup paths.
      */
     Object $Wartungsobjektkategorie;
+    /**
+     * When false, the category is written exactly as stored, without the English gloss, so the
+     * column matches the dictionary keys. Defaults to true, which keeps the glossed rows.
+     */
+    boolean $mitUebersetzung = true;
     Datei$frame54 staticLink;
 
     // Appends one line: translated category; name; list flag; mileage.
@@ -35,8 +41,9 @@
         Pair line = LList.list1(this.staticLink.$neue_Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit41), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$neue_Zeile);
         // The four replacements run in order on substrings. For example, "Fahrrad" becomes
         // "Fahrrad - Bike", and none of the later search words occur in that result, so it is not
-        // glossed twice.
-        Object category = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3($Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit489), " is not bound in the current context"), "Unbound Variable") : $Wartungsobjektkategorie, "Fahrrad", "Fahrrad - Bike"), Datei.Lit860, "replace all"), "Vorderrad", "Vorderrad - Front Wheel"), Datei.Lit861, "replace all"), "Hinterrad", "Hinterrad - Rear Wheel"), Datei.Lit862, "replace all"), "Schuh", "Schuh - Shoe"), Datei.Lit863, "replace all");
+        // glossed twice. With $mitUebersetzung false the replacements are skipped entirely.
+        Object rawCategory = $Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit489), " is not bound in the current context"), "Unbound Variable") : $Wartungsobjektkategorie;
+        Object category = !$mitUebersetzung ? rawCategory : runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(rawCategory, "Fahrrad", "Fahrrad - Bike"), Datei.Lit860, "replace all"), "Vorderrad", "Vorderrad - Front Wheel"), Datei.Lit861, "replace all"), "Hinterrad", "Hinterrad - Rear Wheel"), Datei.Lit862, "replace all"), "Schuh", "Schuh - Shoe"), Datei.Lit863, "replace all");
         Pair namePath = LList.list1("Wartungstätigkeiten");
         LList.chain4(namePath, $Wartungsobjektkategorie instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit489), " is not bound in the current context"), "Unbound Variable") : $Wartungsobjektkategorie, "Wartungsobjekt", $Wartungsobjekt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit492), " is not bound in the current context"), "Unbound Variable") : $Wartungsobjekt, "Name");
         // Each field is looked up under ["Wartungstätigkeiten", category, "Wartungsobjekt",
